The history icon in the device list's top bar opens the history dialog with whatever list the screen has at that moment. If the user taps it before the connection history has finished loading, the dialog shows an empty list, as if there were no history. If the history load fails, every later tap shows the same empty dialog and nothing ever tries to load it again.

A tap before the history is ready should tell the user it is loading and open the dialog once the load succeeds. A failed load should say so, and the next tap should try again.

Right now the click listener on `binding.top.ivRightCen` calls `DialogUtils.showHistoryDeviceDialog(this, historyDevices)` directly. The `historyDevices` field starts as an empty `ArrayList`. `onBoundDevicesLoaded` replaces it with `deviceViewModel.deviceList.getValue()` only when the status code equals "0". The field comment already admits the gap: before loading finishes, the dialog gets the empty initial list. Nothing tells "no history yet" apart from "no history at all". When the status comes back with anything other than "0", `onBoundDevicesLoaded` does nothing. The field stays empty for the life of the screen, and every tap shows an empty dialog.

What I want is for the icon to know what state the history is in. It could be loaded, still loading, or not loaded because the last attempt failed. A tap should then act on that state. Three booleans cover it. `historyLoaded` becomes true on the first "0" result. `historyLoading` is true while a `loadUserDevices` request is in flight. `historyDialogPending` records that the user asked for the dialog before the data was ready. I keep them public like the other fields in this class, so the class style stays the same.

The click handler moves into its own method, `onHistoryClick`, so the logic sits next to the load and result methods instead of inside a lambda in `initView`. If `historyLoaded` is true, it opens the dialog exactly as today. Otherwise it marks the dialog as pending and shows a short toast saying the history is loading. It also starts a new load if none is running. That last branch is the retry: after a failure `historyLoading` is false again, so the next tap sends a fresh request. Repeated taps while a request is in flight only repeat the toast and never queue extra requests.

`onBoundDevicesLoaded` clears `historyLoading` on every result. On "0" it still reassigns `historyDevices` from the view model, then sets `historyLoaded`. If a dialog was pending, it clears the flag and opens the dialog with the freshly assigned list. On any other code it reports the failure with a toast, but only when the user is actually waiting on a pending dialog. A failed background load on start should not pop an error at someone who never touched the icon. In that case the next tap simply retries.

There is one structural problem I have to deal with to make the retry safe. Today `loadBoundDevices` both calls `loadUserDevices` and attaches `this::onBoundDevicesLoaded` to `getDeviceListStatus()`. A method reference evaluates to a new observer object each time. So calling `loadBoundDevices` a second time would attach a second observer to the same LiveData, and every later status would run `onBoundDevicesLoaded` twice. With a pending dialog that means the first call opens the dialog and the second sees the flag cleared. That is harmless here, but it is fragile, and any future logic in the handler would run twice. So I move the observe call into `initData` and do it once, and `loadBoundDevices` becomes "mark loading, send the request". `loadDevices` has the same pattern and is called again after a successful unbind. That is a separate issue and nothing about the history icon depends on it, so I leave it alone.

Attaching the observer before the first request rather than after changes nothing observable. The view model is created fresh in `initView`, so its status LiveData has no value yet. Whether the result is set synchronously inside `loadUserDevices` or posted later, an already attached observer receives it. On a retry the status LiveData still holds the earlier failure code. Because the observer has been attached all along, that old value is not redelivered. Only the new result arrives. If the new result happens to be the same code, LiveData still dispatches it, because a set always notifies regardless of equality.

I considered an alternative: keep the lambda as it is and just check `historyDevices.isEmpty()` before opening the dialog. That cannot tell an empty-but-loaded history from an unloaded one. A user with no history would be told "loading" forever. It also gives no route to a retry. I also considered disabling the icon until the load finishes. That hides the failure case completely and needs a way back to enabled after a retry, which ends up needing the same state anyway. Explicit state flags are the smallest thing that handles all three cases.

There is a lifecycle edge case. LiveData only dispatches to an observer whose owner is at least started. If the user taps the icon, leaves the screen, and the result arrives while the activity is stopped, `onBoundDevicesLoaded` runs when the activity is visible again. The pending dialog then opens at that point. That seems acceptable, since the user did ask for it. It is also safer than showing a dialog on a stopped activity, which is what a callback outside LiveData could have done.

Another edge case is a "0" result whose `deviceList` value is null. `historyDevices` then becomes null and, with the pending flag set, the dialog is opened with null. That is exactly what a tap after such a load does today. I am not changing how the list is read from the view model, only when the dialog is shown.

The comments need updating to match. The class header gets a sentence saying an early tap waits for the load and a failure lets the next tap retry. The comment on `historyDevices` no longer says the dialog gets the empty initial list. The comment in `initData` explains why the history status is observed there and not inside the load method. The old comment inside the lambda about the reference being read at tap time moves with the lambda's body into the new method. The same holds in the new method, since it reads the field when it runs. The reassignment comment in `onBoundDevicesLoaded` stays.

Here are two examples. First, the user opens the screen and taps the icon immediately, and the history request answers "0" with three entries a moment later. Today the tap opens the dialog with the empty initial list, and the three entries are only visible if the user closes it and taps again. With the new code, the tap shows "正在加载历史设备，请稍候" and no dialog. When "0" arrives, `historyDevices` becomes the three-entry list and the dialog opens with it. Second, the request answers "1". Today every tap opens an empty dialog for as long as the screen lives. With the new code, nothing happens on start if the user has not tapped. The first tap shows the loading toast and sends a new `loadUserDevices`, and `historyLoading` becomes true. If that also returns "1", the pending dialog turns into "历史设备加载失败，请重试", and the tap after that tries once more.

A test should drive the activity with a `DeviceViewModel` whose status and list LiveData it controls. It should check that a tap before any status opens no dialog and calls `loadUserDevices` no additional time, because the first load is still in flight. Setting "0" then opens the dialog exactly once with the view model's list. A tap after "0" opens the dialog straight away without a new request. Setting "1" with a pending tap shows the failure toast and no dialog. Setting "1" without a pending tap shows nothing. After a failure, one tap produces exactly one new `loadUserDevices` call, and a second tap before the answer produces none. It should also pin down that `onBoundDevicesLoaded` runs once per status change even after several retries, which guards the single-observer move.

@@ -2,8 +2,10 @@
  * Lists the devices bound to the user, with row actions that open DeviceInfoMagActivity or unbind,
  * and a top-bar icon that shows a history dialog. Two loads run on start. HomeViewModel supplies
  * the bound list shown in the recycler, and DeviceViewModel's loadUserDevices fills historyDevices
- * for the dialog. Unbinding asks for confirmation, observes the unbind status for one real result,
- * and reloads the bound list on success.
+ * for the dialog. A tap on the icon before that load has succeeded waits for it and opens the
+ * dialog when it does, or reports a failed load and lets the next tap retry. Unbinding asks for
+ * confirmation, observes the unbind status for one real result, and reloads the bound list on
+ * success.
  */
 package com.milerix.cc.ui.home.device;
 
@@ -39,10 +41,24 @@
      */
     public List<UserBindDevice> devices=new ArrayList();
     /**
-     * Replaced by the view model's list on load. The dialog gets whichever list is current when
-     * the icon is tapped, which is the empty initial list before loading finishes.
+     * Replaced by the view model's list on load. The icon opens the dialog with this list only
+     * after a load has succeeded, so the empty initial list is never shown as if it were the
+     * history.
      */
     public List<UserConnectDeviceHistoryBean> historyDevices=new ArrayList();
+    /**
+     * True once loadUserDevices has answered with status 0.
+     */
+    public boolean historyLoaded=false;
+    /**
+     * True while a loadUserDevices request is in flight, so repeated taps do not send more.
+     */
+    public boolean historyLoading=false;
+    /**
+     * True when the icon was tapped before the history had loaded. The dialog opens as soon as
+     * the load succeeds.
+     */
+    public boolean historyDialogPending=false;
     public HomeViewModel homeViewModel;
     public DeviceViewModel deviceViewModel;
 
@@ -54,8 +70,10 @@
     @Override
     public void initData() {
         // Both loads use view models that initView creates, so they rely on initView having run
-        // first.
+        // first. The history status is observed once here, so a retried history load does not
+        // attach a second observer.
         loadDevices();
+        deviceViewModel.getDeviceListStatus().observe(this, this::onBoundDevicesLoaded);
         loadBoundDevices();
     }
 
@@ -64,10 +82,7 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         deviceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         binding.top.ivRightCen.setImageResource(R.drawable.ic_lijl);
-        binding.top.ivRightCen.setOnClickListener((view -> {
-            // The current historyDevices reference is passed at tap time, not at setup time.
-            DialogUtils.showHistoryDeviceDialog(this,historyDevices);
-        }));
+        binding.top.ivRightCen.setOnClickListener((view -> onHistoryClick()));
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DeviceListAdapter(this,devices);
@@ -103,17 +118,43 @@
         }
     }
 
+    public void onHistoryClick(){
+        if(historyLoaded){
+            // The current historyDevices reference is passed at tap time, not at setup time.
+            DialogUtils.showHistoryDeviceDialog(this,historyDevices);
+            return;
+        }
+        // Not loaded yet: remember the request and open the dialog when the load succeeds.
+        historyDialogPending = true;
+        ToastUtils.show(this, "正在加载历史设备，请稍候");
+        if(!historyLoading){
+            // The last load failed, so this tap starts a new one.
+            loadBoundDevices();
+        }
+    }
+
     public void loadBoundDevices(){
+        // The status observer is attached once in initData, so this only sends the request.
+        historyLoading = true;
         deviceViewModel.loadUserDevices();
-        deviceViewModel.getDeviceListStatus().observe(this, this::onBoundDevicesLoaded);
     }
 
 
 
     public final void onBoundDevicesLoaded(String code){
+        historyLoading = false;
         if(code.equals("0")){
             // Reassigns the field, so the next dialog opened gets the view model's list object.
             historyDevices=deviceViewModel.deviceList.getValue();
+            historyLoaded = true;
+            if(historyDialogPending){
+                historyDialogPending = false;
+                DialogUtils.showHistoryDeviceDialog(this,historyDevices);
+            }
+        }else if(historyDialogPending){
+            // Only a user waiting on the dialog hears about the failure. The next tap retries.
+            historyDialogPending = false;
+            ToastUtils.show(this, "历史设备加载失败，请重试");
         }
     }
 
